TestLoadingScreenActivityBase always tries to inject from the component, even when the application does not implement w50.b_2, although onCreate already treats that kind of application as a legitimate case. A subclass that could show its screen without injected fields, for instance under a plain test application, has no way to say so. Let a subclass declare that it can live without injection. Under such an application it should then skip injection and use the inherited view model factory. It should also be able to tell whether injection really happened. Activities that declare nothing must behave exactly as today.

The class comment already describes two kinds of application: if the application implements w50.b_2, onCreate keeps the manager's helper, and otherwise it evidently does not. inject() makes no such distinction. On its first call it sets the injected flag, casts w1() to TestLoadingScreenComponent and calls inject on it, whatever application is running. R1() is the same: it always hands the inherited factory to t50.a_2.a together with the activity. So the lifecycle code tolerates an application without a component, while the two places that lean on the component do not.

What happens under a plain application depends on the component manager, which I still have to check. Most probably w1() fails there, because the manager needs something from the application to build the component. For an activity that cannot work without its fields, that loud failure is right and I want to keep it. The gap is only that an activity which could cope has no way of saying so.

I therefore make this an explicit choice by the subclass. isInjectionOptional() returns false by default, and a subclass overrides it in the same manner as createComponentManager(). Simply testing the application type inside inject() would be shorter, but it would turn a clear early failure into null fields that surface later, for every activity that never asked for it. Catching whatever w1() throws would be worse still, since it would also hide real wiring mistakes under an application that does have a component.

The decision sits in one private method, shouldUseComponent(), because inject() and R1() have to agree. If only inject() were skipped, the first request for a view model factory would still go through t50.a_2.a, which probably looks up the component too. The method first asks whether injection is optional and looks at the application only if it is. With the default answer it is true straight away, so both callers go on to the calls they make at present. In R1() the inherited factory is still obtained first, as it is now when it is evaluated as an argument.

Take an activity that keeps the default, under an application that does not implement w50.b_2. At present inject() sets injected to true and calls w1(); with the new lines shouldUseComponent() gives true and the same two steps follow. Now let the subclass return true from isInjectionOptional() under that same application. The present lines have no such answer to consult and still go to w1(). The new ones get false from shouldUseComponent(), return before touching injected, and R1() gives back exactly what super.R1() produced.

A subclass that opts in also needs to know which case it is in before it reads an injected field. The injected flag cannot answer that, because it is set before the component is called and stays true even if that call throws. I add injectionFinished, set only after the component's inject has returned, and expose it through wasInjected(). When injection is skipped both flags stay false; when it throws, injected is true and wasInjected() still reports false.

A null application fails the instanceof test, so it counts as an application without a component, and an optional activity skips injection in that case as well. The answer from isInjectionOptional() has to be stable over the activity's life, otherwise inject() and R1() could disagree, so its comment says so. w1() itself stays as it is: an optional activity that calls it directly under a plain application gets whatever it gets now. The class comment gains a sentence about the new choice.

Tests should pin three cases. With the default answer and a plain application, w1() is still reached. With injection optional and a plain application, inject() leaves wasInjected() false and R1() returns the inherited factory itself. With injection optional and an application implementing w50.b_2, the component's inject runs once over two calls to inject(), and wasInjected() is true afterwards.

@@ -4,6 +4,9 @@
  * afterwards. inject() is triggered by the callback the constructor hands to n3 and is guarded by
  * the injected flag. If the application implements w50.b_2, onCreate keeps the manager's helper so
  * onDestroy can call a() on it.
+ *
+ * A subclass that returns true from isInjectionOptional() can also run under an application that
+ * does not implement w50.b_2: injection is then skipped and R1() returns the inherited factory.
  */
 package com.zendeno.settings.developertoolscompose.ui.demoactivities;
 
@@ -26,6 +29,10 @@
      */
     private volatile u50.a_2 componentManager;
     private boolean injected = false;
+    /**
+     * Set only once the component's inject has returned, unlike injected, which marks the attempt.
+     */
+    private boolean injectionFinished = false;
 
     TestLoadingScreenActivityBase() {
         registerInjectCallback();
@@ -52,7 +59,11 @@
 
     @Override
     public ViewModelProvider.Factory R1() {
-        return t50.a_2.a(this, super.R1());
+        ViewModelProvider.Factory inheritedFactory = super.R1();
+        if (!shouldUseComponent()) {
+            return inheritedFactory;
+        }
+        return t50.a_2.a(this, inheritedFactory);
     }
 
     public final u50.a_2 getComponentManager() {
@@ -74,12 +85,38 @@
         return new u50.a_2(this);
     }
 
+    /**
+     * Subclasses may override this to return true if they can work without their injected fields.
+     * Under an application that does not implement w50.b_2, inject() then does nothing and R1()
+     * returns the inherited factory. The answer must not change during the activity's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the component's inject has returned. A subclass that makes injection optional
+     * checks this before it reads an injected field.
+     */
+    protected final boolean wasInjected() {
+        return injectionFinished;
+    }
+
+    private boolean shouldUseComponent() {
+        // A null application also fails the instanceof test and counts as one without a component.
+        return !isInjectionOptional() || getApplication() instanceof w50.b_2;
+    }
+
     protected void inject() {
+        if (!shouldUseComponent()) {
+            return;
+        }
         // The guard is set first, so the component's inject is attempted at most once per
         // activity, even if it throws.
         if (!injected) {
             injected = true;
             ((TestLoadingScreenComponent) w1()).inject((TestLoadingScreenActivity) w50.d_2.a(this));
+            injectionFinished = true;
         }
     }
 
